Every time the camera frame is drawn to an output, the code repeats the same dance: pass the camera's own size into the matrix helper in an unusual widths-first, heights-second order, then hand the shared scratch matrix to a filter on the next line. The front-camera test is also spelled out in full in three places. This is easy to get wrong when another output or a filter tweak is added. The drawing code should only have to state the output size and the flips. The rendered result must stay exactly as it is today.

The frame path in drawFrame draws the camera image up to three times: to the screen in step 2, to the RGBA read-back in step 3.1 and to the record surface in step 3.2. Each time it calls computeMatrix with this.previewSize.width, the output width, this.previewSize.height and the output height. It then calls setMatrix on a filter with this.drawMatrix. The input arguments are the same field reads at every call site. Only the output size and the two flip flags actually vary.

The argument order is the weak spot. computeMatrix takes inputWidth, outputWidth, inputHeight, outHeight, so both widths come first and then both heights. The javadoc has to warn about it. A natural-looking call such as computeMatrix(previewSize.width, previewSize.height, recordWidth, recordHeight, …) still compiles and silently produces a wrong scale. The second coupling is that computeMatrix writes the shared drawMatrix as a side effect, and the caller has to read it back on the following line. The field comment states that as a rule: every setMatrix call must directly follow its own computeMatrix. Nothing in the code enforces that rule.

I want computeMatrix to read the input size from this.previewSize itself and take only outputWidth, outputHeight and the two flips. It should return drawMatrix so the call can sit inside setMatrix. Then each draw step becomes a single setMatrix(computeMatrix(...)) expression. The ordering rule from the field comment becomes structural instead of something each caller has to remember. I considered a helper that also calls setOutputSize and setMatrix on the filter. However, previewFilter and recordFilter are different types, GlPreviewFilter and GlRecordFilter, and I would have to assume a common supertype I cannot rely on here. Their draw calls also differ: draw(id, 0) against draw(id). Returning the matrix keeps the helper independent of the filter classes.

I also want a small isFrontCamera() method. The expression this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT appears twice in drawFrame, as the horizontal-mirror flag, and once negated in setTorchEnabled. A named predicate reads better in all three spots. It also keeps them from drifting apart if the facing check ever grows.

Behaviour must not change. The math inside computeMatrix stays the same. It sets drawMatrix to identity, scales x by inputRatio / outputRatio when the input is relatively wider, scales y by outputRatio / inputRatio when it is relatively narrower, and then applies the flips. Only the source of inputWidth and inputHeight moves from parameters to this.previewSize. I rename outHeight to outputHeight for symmetry. Take a screen of 1080x1920 in portrait where choosePreviewSize picked 1280x720, so previewSize holds 720x1280. Both ratios are 0.5625, so neither scale branch runs, and with no flips the preview matrix is the identity. That holds both before and after the change.

A second example covers the record path. With previewWidth 1280, previewHeight 720 and portrait true, recordWidth is 720 and recordHeight is 1280. For the front camera, step 3.1 gets x scaled by -1 and y by -1. Step 3.2 gets x by -1 and y by 1. Today those values come from computeMatrix(720, 720, 1280, 1280, true, true) and computeMatrix(720, 720, 1280, 1280, true, false). After the change they come from computeMatrix(720, 1280, true, true) and computeMatrix(720, 1280, true, false), which yield identical matrices.

There is one edge case to check. If previewSize were still null when a frame arrives, the old code threw a NullPointerException while evaluating this.previewSize.width at the call site. The new code throws it on the first line of computeMatrix. Both points are inside the try block in drawFrame, so the exception is still caught and printed, and the frame is skipped as before. The shared scratch matrix is still shared. Because each returned reference is consumed immediately by setMatrix before the next computeMatrix call, the overwrite-per-output behaviour the field comment describes is unchanged. I update that comment to say the helper returns the matrix and callers pass it straight on.

Several comments need fixing. The javadoc sentence about widths first and then heights no longer applies and must go. The example with the 720x1280 input drawn to 1080x1080 stays valid, but it should say the input is previewSize. The existing comment above the preview step, about fitting to the size surfaceChanged records, stays true as written. The new isFrontCamera needs a short javadoc naming the two uses: mirroring the record outputs and leaving the torch alone.

No public method changes signature. computeMatrix is private and only drawFrame calls it, so the new parameter list affects nobody outside. setTorchEnabled keeps its contract: with a camera open and the front camera selected, it still does nothing.

A test should pin down the mapping from previewSize and output size to the matrix, since that is the part whose inputs move. For 720x1280 into 1080x1080 with no flips, element 5 of the matrix should be about 1.78 and element 0 should be 1. For equal ratios with both flips, elements 0 and 5 should both be -1. A second check should confirm that setTorchEnabled leaves flash parameters untouched when the facing is front and changes them when it is back.

@@ -42,8 +42,8 @@
      */
     private final float[] transformMatrix = new float[16];
     /**
-     * Scratch matrix that computeMatrix overwrites for each output, so every setMatrix call must
-     * directly follow its own computeMatrix.
+     * Scratch matrix that computeMatrix overwrites and returns for each output; callers pass the
+     * returned matrix straight to setMatrix.
      */
     private final float[] drawMatrix = new float[16];
     private GlRenderer glRenderer;
@@ -138,16 +138,19 @@
     }
 
     /**
-     * Builds drawMatrix by stretching along the axis where the input is relatively wider, then
-     * optionally mirroring. For a 720x1280 input drawn to 1080x1080, inputRatio 0.5625 is below
-     * outputRatio 1.0, so y is scaled by 1.0 / 0.5625 = 1.78; equal ratios leave only the flips.
-     * The argument order is both widths first, then both heights.
-     */
-    private void computeMatrix(int inputWidth, int outputWidth, int inputHeight, int outHeight,
-                               boolean flipHorizontal, boolean flipVertical) {
+     * Builds drawMatrix for drawing the camera image, whose size is previewSize, into an output of
+     * the given size, and returns it so it can be passed straight to setMatrix. It stretches along
+     * the axis where the input is relatively wider, then optionally mirrors. For a 720x1280
+     * previewSize drawn to 1080x1080, inputRatio 0.5625 is below outputRatio 1.0, so y is scaled
+     * by 1.0 / 0.5625 = 1.78; equal ratios leave only the flips.
+     */
+    private float[] computeMatrix(int outputWidth, int outputHeight,
+                                  boolean flipHorizontal, boolean flipVertical) {
+        int inputWidth = this.previewSize.width;
+        int inputHeight = this.previewSize.height;
         Matrix.setIdentityM(drawMatrix, 0);
         float inputRatio = (float) inputWidth / inputHeight;
-        float outputRatio = (float) outputWidth / outHeight;
+        float outputRatio = (float) outputWidth / outputHeight;
         float ratioFit;
         if (inputRatio > outputRatio) {
             ratioFit = inputRatio / outputRatio;
@@ -157,6 +160,15 @@
             Matrix.scaleM(drawMatrix, 0, 1.0f, ratioFit, 1.0f);
         }
         Matrix.scaleM(drawMatrix, 0, flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, 1.0f);
+        return drawMatrix;
+    }
+
+    /**
+     * True while the front camera is selected; the record outputs mirror it and the torch is left
+     * alone for it.
+     */
+    private boolean isFrontCamera() {
+        return this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -217,10 +229,7 @@
             // 2) output(app=>screen)
             this.previewFilter.setOutputSize(width, height);
             // Fits the camera image to the current screen size, which surfaceChanged records.
-            computeMatrix(this.previewSize.width, width,
-                    this.previewSize.height, height,
-                    false, false);
-            this.previewFilter.setMatrix(this.drawMatrix);
+            this.previewFilter.setMatrix(computeMatrix(width, height, false, false));
             this.previewFilter.draw(this.outputTextureId, 0);
             this.glSurface.swapBuffers();
             // 3) conditional output(app->recording)
@@ -235,11 +244,8 @@
                     this.recordFilter.setOutputSize(recordWidth, recordHeight);
                     // The read-back path always flips vertically, and it also mirrors horizontally
                     // for the front camera.
-                    computeMatrix(this.previewSize.width, recordWidth,
-                            this.previewSize.height, recordHeight,
-                            this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT,
-                            true);
-                    this.recordFilter.setMatrix(this.drawMatrix);
+                    this.recordFilter.setMatrix(computeMatrix(recordWidth, recordHeight,
+                            isFrontCamera(), true));
                     this.recordFilter.draw(this.outputTextureId);
                     byte[] picture = this.recordFilter.readPixels();
                     this.encoderSink.pushVideoFrame(picture, picture.length, timeDiff / 1000);
@@ -248,11 +254,8 @@
                 if (this.recordWindow != null && this.frameListener != null) {
                     this.recordWindow.makeCurrent();
                     this.previewFilter.setOutputSize(recordWidth, recordHeight);
-                    computeMatrix(this.previewSize.width, recordWidth,
-                            this.previewSize.height, recordHeight,
-                            this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT,
-                            false);
-                    this.previewFilter.setMatrix(this.drawMatrix);
+                    this.previewFilter.setMatrix(computeMatrix(recordWidth, recordHeight,
+                            isFrontCamera(), false));
                     this.previewFilter.draw(this.outputTextureId, 0);
                     this.frameListener.frameAvailableSoon();
                     this.recordWindow.setPresentationTime(timeDiff);
@@ -416,7 +419,7 @@
 
     public void setTorchEnabled(boolean enabled) {
         // The torch is never changed while the front camera is active.
-        if (this.camera != null && this.cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (this.camera != null && !isFrontCamera()) {
             String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
             Camera.Parameters params = this.camera.getParameters();
             CameraParamUtil.setFlashMode(params, mode);
